The account tests follow each job to its end but skip much of what the user sees on the way. Nothing checks the logged-out Mine tab before the first login, or that a wrong password leaves the login page open. The "秒后重新获取" countdown is checked on one send-code button only. The row label after binding a phone is unchecked, and so is the changed nickname on the nickname page and the Mine tab. Cancelling the number check, and both ways of leaving the reset page, are untested. Pin these screens and texts down so a layout or wording slip shows up.

The file drives the account flows through the real fragments against a stand-in server. Its assertions fall into two groups. Some check what the server stored: hashed passwords, the phone and the nickname in the user record. Others check what the UI shows, through text() on a TextView, view visibilities, toasts and dialog titles. The second group covers only some of the pages and labels the flows pass through. Wherever the UI has a text or layout state that the user relies on and the tests never touch it, a change to a layout or a string resource can pass unnoticed.

Start with the login job. logInWithAccountAndPassword calls openLogin right away, so the Mine tab is never looked at in its logged-out state. That state only appears in logOut and reLoginClearsStoredUser, and there only after a session has ended. A first-launch Mine tab that shows the logged-in header by mistake would slip through. I tap "我的" first and wait, then assert that lin_logout_layout is VISIBLE and rel_login_layout is GONE. That is the mirror of the assertions the test already makes after a successful login. openLogin then taps the tab again, which should do no harm because the tab is already selected.

In the same test, after the wrong password the only checks are the "密码错误" toast and isLogin() being false. Neither says that the user is still on the login page and can try again. I add assertTrue(app.top() instanceof LoginFragment) right after the toast. The next lines type a new password into the same field, so the fragment has to be there anyway. The assertion turns a possible confusing failure in app.type into a clear one.

The countdown label is the next gap. The registration test asserts that evrelio_txv_register_send_smscode ends with "秒后重新获取" after a code goes out. The reset page reuses that same id for its send button, and the test does not check the label there. bindPhone and changeBoundPhone check no label at all, on evrelio_txv_bind_send_smscode or on evrelio_txv_unbind_send_smscode. I add the same endsWith assertion after each successful send on those pages. I use endsWith and not equality, because the seconds count down and the digits in front depend on timing.

After binding, bindPhone checks the masked number "139****0002" on the account page. The row label stays unchecked, although the test starts by asserting that it reads "绑定手机号" for player2, who has no phone. The accountAndSecurityShowsTheUser test shows that a user with a phone gets "修改绑定" in tex_user_mobile. So once the bind succeeds, the label should switch to that. I assert it at the end of bindPhone, and also at the end of changeBoundPhone, where the user keeps a bound phone throughout.

changeNickname checks the new name in txv_user_nickname and in the stored user info, but stops on the account page. The nickname page shows the current name as the hint of edt_user_nickname. The test already checks that the hint is "测试玩家" on the first visit. I reopen the page after saving and expect the hint "星河玩家01". Then I go back twice to the Mine tab and expect txv_nickname to read "星河玩家01". That catches a header that keeps showing the name it had at login. The avatar test already relies on the Mine tab refreshing from the stored user info when it comes back to the top. So I expect the nickname to refresh the same way, though that still has to be confirmed when the test runs.

logOut ends with the logged-out layout visible. A natural next step for the user is the login prompt itself. I click txv_click_login there and expect LoginFragment on top. That shows the prompt is wired again after a logout, and not just drawn.

The remaining gaps are choices the user makes in dialogs, where only one branch is tested today. sendSmsCode always taps "确定" in the "确认手机号码" dialog. No test taps cancel. I add a rules test on the register page. It types a number, notes the send button's label, taps send, checks the dialog title and taps "取消". Then it expects RegisterMobileFragment still on top, the same label as before, and no "验证码已发送" toast. I compare with the label read before the tap and not with a literal. The idle label is not asserted anywhere in the file, and I do not want to invent its wording. For the toast I check that it is not the sent message. It may be null or an earlier toast, and either is fine.

The reset page has the comment "once a code went out, leaving asks first". The existing test covers only the negative button, which keeps the user on the page. Two cases are untested. One is leaving before any code went out, which by that comment should not ask at all. The other is confirming the leave dialog. For the first, I type a number, click back_btn and wait. The latest dialog must not be an AlertDialog that is showing, and LoginFragment must be back on top. For the second, I fill in the number and both passwords as the reset test does before it sends. Then I send a code, click back and press BUTTON_POSITIVE on the AlertDialog. After that the dialog must be closed and LoginFragment on top.

Here is how the leave test behaves as an example. Today, with no code sent, a click on back_btn has no test at all, so a dialog popping up there by mistake, or the page staying open, goes unnoticed. With the new case, ShadowDialog.getLatestDialog() is either null or the earlier non-alert dialog. String.valueOf(leave) in the message makes any failure readable. The expected top is LoginFragment. After a code was sent, the existing test proves that BUTTON_NEGATIVE leaves ForgetPasswordFragment on top. The new case proves that BUTTON_POSITIVE closes the dialog and leaves LoginFragment on top.

I considered folding the leave cases into resetForgottenPasswordBySmsThenLogIn, but that test needs to stay on the page to finish the reset. A positive click would end it. Separate small tests in the rules section match how wrongSmsCodeIsRefused is laid out, and each starts from AppRun.start(), so they cannot interfere with one another.

Everything I use is already in the file: app.click, app.type, app.idle, app.top, app.tapText, app.tapInDialog, text(), dialogTitle(), sendSmsCode, waitToast, ShadowDialog.getLatestDialog and AlertDialog.getButton with the DialogInterface constants. No new import is needed. No existing assertion is dropped or loosened. The helpers keep their behaviour, so the other tests are unaffected.

One edge I watch is timing. The countdown assertions come right after waitToast("验证码已发送"). The registration test shows that the label has already switched at that moment, so the new checks sit at the same point in the flow. The leave tests use idle(300) after navigation, as openLogin and the existing back-press steps do, so the fragment transaction has settled before top() is read.

@@ -62,6 +62,11 @@
     @Test
     public void logInWithAccountAndPassword() {
         app = AppRun.start();
+        app.tapText("我的");
+        app.idle(300);
+        // logged out, the Mine tab offers the login and hides the user header
+        assertEquals(View.VISIBLE, app.view(R.id.lin_logout_layout).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.rel_login_layout).getVisibility());
         openLogin();
         check(R.id.txv_go_login, "账号不能为空");
         app.type(R.id.edt_login_accout, "tester");
@@ -71,6 +76,7 @@
         app.click(R.id.txv_go_login);
         app.allowPermissions(); // the login asks for the phone state first, then goes on
         waitToast("密码错误");
+        assertTrue(app.top() instanceof LoginFragment); // the page stays for another try
         assertFalse(UserInfoHelper.getInstance().isLogin());
 
         app.type(R.id.edt_login_passwd, "abc123");
@@ -202,6 +208,7 @@
 
         denySmsCode(R.id.evrelio_txv_register_send_smscode);
         sendSmsCode(R.id.evrelio_txv_register_send_smscode, true);
+        assertTrue(text(R.id.evrelio_txv_register_send_smscode).endsWith("秒后重新获取"));
         // once a code went out, leaving asks first
         app.click(R.id.back_btn);
         Dialog leave = ShadowDialog.getLatestDialog();
@@ -306,6 +313,19 @@
         assertEquals("星河玩家01", text(R.id.txv_user_nickname));
         assertEquals("星河玩家01", UserInfoHelper.getInstance().getUserInfo().getNickName());
         assertTrue(app.server.user("tester").contains("\"NickName\":\"星河玩家01\""));
+
+        // the nickname page now offers the new name, and the Mine tab shows it
+        app.click(R.id.rel_user_nickname);
+        app.idle(300);
+        assertTrue(app.top() instanceof NicknameFragment);
+        assertEquals("星河玩家01", ((TextView) app.view(R.id.edt_user_nickname)).getHint().toString());
+        app.activity.onBackPressed();
+        app.idle(300);
+        assertTrue(app.top() instanceof AccountSecurityFragment);
+        app.activity.onBackPressed();
+        app.idle(300);
+        assertTrue(app.top() instanceof MainFragment);
+        assertEquals("星河玩家01", text(R.id.txv_nickname));
     }
 
     @Test
@@ -358,11 +378,13 @@
         check(R.id.evrelio_txv_go_bind, "验证码不能为空");
         app.click(R.id.evrelio_txv_bind_send_smscode);
         waitToast("验证码已发送");
+        assertTrue(text(R.id.evrelio_txv_bind_send_smscode).endsWith("秒后重新获取"));
         app.type(R.id.evrelio_edt_bind_smscode, StandInServer.smsCode("13900000002"));
         app.click(R.id.evrelio_txv_go_bind);
         waitToast("绑定成功");
         app.waitFor(() -> app.top() instanceof AccountSecurityFragment, 5000);
         assertEquals("139****0002", text(R.id.txv_user_bind_mobile));
+        assertEquals("修改绑定", text(R.id.tex_user_mobile)); // the row now changes the phone
         assertEquals("13900000002", UserInfoHelper.getInstance().getUserInfo().getPhone());
         assertTrue(app.server.user("player2").contains("\"Phone\":\"13900000002\""));
     }
@@ -381,6 +403,7 @@
         assertEquals("填写验证码", text(R.id.title_tex));
         check(R.id.evrelio_txv_go_unbind_mobile, "验证码不能为空");
         sendSmsCode(R.id.evrelio_txv_unbind_send_smscode, false); // to the bound number
+        assertTrue(text(R.id.evrelio_txv_unbind_send_smscode).endsWith("秒后重新获取"));
         app.type(R.id.evrelio_edt_unbind_smscode, StandInServer.smsCode("13800000001"));
         app.click(R.id.evrelio_txv_go_unbind_mobile);
         waitToast("验证成功");
@@ -389,11 +412,13 @@
         app.type(R.id.evrelio_edt_bind_mobile, "13900000003");
         app.click(R.id.evrelio_txv_bind_send_smscode);
         waitToast("验证码已发送");
+        assertTrue(text(R.id.evrelio_txv_bind_send_smscode).endsWith("秒后重新获取"));
         app.type(R.id.evrelio_edt_bind_smscode, StandInServer.smsCode("13900000003"));
         app.click(R.id.evrelio_txv_go_bind);
         waitToast("绑定成功");
         app.waitFor(() -> app.top() instanceof AccountSecurityFragment, 5000);
         assertEquals("139****0003", text(R.id.txv_user_bind_mobile));
+        assertEquals("修改绑定", text(R.id.tex_user_mobile));
         assertTrue(app.server.user("tester").contains("\"Phone\":\"13900000003\""));
     }
 
@@ -409,6 +434,10 @@
         assertEquals("", UserInfoHelper.getInstance().getUserInfo().getNickName());
         assertEquals(View.VISIBLE, app.view(R.id.lin_logout_layout).getVisibility());
         assertEquals(View.GONE, app.view(R.id.rel_login_layout).getVisibility());
+        // the login prompt works again
+        app.click(R.id.txv_click_login);
+        app.idle(300);
+        assertTrue(app.top() instanceof LoginFragment);
     }
 
     // ------------------------------------------------------------------ rules
@@ -429,6 +458,60 @@
         waitToast("验证码错误");
         assertTrue(app.top() instanceof RegisterMobileFragment);
         assertNull(app.server.user("13900000008"));
+    }
+
+    /** Cancelling the number check sends no code and starts no countdown. */
+    @Test
+    public void cancellingTheNumberCheckSendsNoCode() {
+        app = AppRun.start();
+        openLogin();
+        app.click(R.id.txv_register);
+        app.idle(300);
+        app.type(R.id.evrelio_edt_register_mobile, "13900000007");
+        String label = text(R.id.evrelio_txv_register_send_smscode);
+        app.click(R.id.evrelio_txv_register_send_smscode);
+        assertEquals("确认手机号码", dialogTitle());
+        app.tapInDialog("取消");
+        app.idle(300);
+        assertTrue(app.top() instanceof RegisterMobileFragment);
+        assertEquals(label, text(R.id.evrelio_txv_register_send_smscode));
+        assertFalse("验证码已发送".equals(AppRun.toast()));
+    }
+
+    /** Before any code went out, leaving the reset page asks nothing. */
+    @Test
+    public void leavingResetPasswordBeforeAnyCodeAsksNothing() {
+        app = AppRun.start();
+        openLogin();
+        app.click(R.id.txv_forgot_passwd);
+        app.idle(300);
+        assertTrue(app.top() instanceof ForgetPasswordFragment);
+        app.type(R.id.evrelio_edt_find_mobile, "13800000001");
+        app.click(R.id.back_btn);
+        app.idle(300);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(leave), leave instanceof AlertDialog && leave.isShowing());
+        assertTrue(app.top() instanceof LoginFragment);
+    }
+
+    /** After a code went out, confirming the leave dialog goes back to the login page. */
+    @Test
+    public void leavingResetPasswordAfterCodeAsksThenLeaves() {
+        app = AppRun.start();
+        openLogin();
+        app.click(R.id.txv_forgot_passwd);
+        app.idle(300);
+        app.type(R.id.evrelio_edt_find_mobile, "13800000001");
+        app.type(R.id.evrelio_edt_find_newpasswd, "newpw99");
+        app.type(R.id.evrelio_edt_find_newpasswd_again, "newpw99");
+        sendSmsCode(R.id.evrelio_txv_register_send_smscode, true);
+        app.click(R.id.back_btn);
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(leave) + " on " + app.top(), leave instanceof AlertDialog && leave.isShowing());
+        ((AlertDialog) leave).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle(300);
+        assertFalse(leave.isShowing());
+        assertTrue(app.top() instanceof LoginFragment);
     }
 
     /** Logged in elsewhere: the next answer is ReLogin, which clears the stored user and shows the Mine tab logged out. */
